Every push shown through buildNormalPush takes the place of the one before it, so a user who receives two unrelated messages in a row sees only the second and has no way back to the first. A service built on BaseFcmService should be able to decide which pushes replace each other and which stay visible side by side. When several are visible, tapping any of them must open the main screen with the data of that particular message, not the data of the latest one. Services that do not ask for this must keep the present single-notification behaviour.

buildNormalPush ends in notificationManager.notify(0, builder.build()). Android replaces a shown notification when a new one arrives from the same app with the same id and tag, and here the id is always 0 and no tag is given. So at most one push from this method is visible at a time. That suits a service whose messages are all updates of one thing, but it loses information when the messages are unrelated. A subclass has no argument with which to ask for anything else.

The id in notify is only half of the matter. getOpenAppIntent calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android treats two such requests as the same PendingIntent when the request code matches and the intents are equal apart from their extras, and every intent built here targets MainSectionsActivity and differs only in the pushNotificationPayload extra. Each call therefore updates the one existing PendingIntent. Today that is harmless, because the older notification has already been replaced by the time it could matter.

It stops being harmless once two notifications are visible. Suppose a first push carries the data order=17 and a second carries chat=4. Under the present lines the second replaces the first, and a tap opens the main screen with chat=4. If I varied only the id given to notify, both would stay on screen, but the second call would have rewritten the shared extras, so tapping the order notification would also deliver chat=4. That is worse than losing the notification, since the user lands in the wrong place.

So one value has to drive both calls. I add a notificationId parameter to buildNormalPush and hand it to getOpenAppIntent, which uses it as the request code, and then to notify. With ids 17 and 4 for the two pushes above, there are two notifications and two PendingIntents, and each tap carries its own data. If a later push reuses id 17, it replaces the order notification and updates that PendingIntent alone, which is the right result for a newer message about the same order.

The parameter goes last and defaults to DEFAULT_NOTIFICATION_ID, which is 0. FcmServiceIGA calls buildNormalPush(message.notification, message.data), and that call still compiles and still gets id 0 and request code 0, so its pushes go on replacing each other. I prefer a named constant to a bare 0 in the signature, because a subclass that mixes both styles needs to know which id the default pushes occupy. getOpenAppIntent is private, so its new parameter can be required, and the compiler then makes sure that no call forgets the id.

I considered generating a fresh id for every push. That would need no argument, but it would change the behaviour for every existing service, and it would take away the ability to update a notification on purpose. I also considered using a string tag from the message. A tag would separate the notifications, but the request code is an Int, so I would have to hash the tag, and two tags with the same hash would again share one PendingIntent. An Int id serves both calls exactly, with no conversion.

Choosing distinct ids stays the job of the subclass. If it derives them from a hash and two collide, the later push replaces the earlier one, and the tap still matches what is shown. Ids are shared across the whole app, so any other code that posts notifications without a tag could clash with a chosen id; that still has to be checked before a service picks its range.

A test should post two pushes with different ids and different data, then check that both are active and that each content intent carries its own payload. A second test should post twice without an id and expect one notification, under id 0, with the latest data. A third should repeat a non-default id and expect replacement of that notification only.

@@ -2,7 +2,8 @@
  * Base Firebase messaging service that shows pushes as notifications and forwards new registration
  * tokens for background registration. onCreate fetches the system NotificationManager, and every
  * later call relies on it: buildNormalPush creates the channel if needed, then posts one
- * notification whose tap opens the main screen with the message data attached. onNewToken does no
+ * notification whose tap opens the main screen with the message data attached. Pushes under one
+ * notification id replace each other, while different ids stay side by side. onNewToken does no
  * registration itself; it queues the token for RegistrationService. Subclasses call
  * buildNormalPush, or reuse baseNotificationBuilder and createNotificationChannel for their own
  * notifications.
@@ -26,21 +27,29 @@
 import com.pelranex.main.PushNotificationPayload
 
 abstract class BaseFcmService : FirebaseMessagingService() {
+    companion object {
+        /**
+         * The id of every push whose caller gives none, so those pushes replace each other.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 0
+    }
+
     protected lateinit var notificationManager: NotificationManager
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse one PendingIntent, with its
-     * extras replaced by the latest message's data. Empty data leaves the intent with no payload
-     * extra.
+     * The notification id is also the request code, so notifications with different ids get separate
+     * PendingIntents and each one opens with its own message's data. With FLAG_UPDATE_CURRENT, calls
+     * with the same id reuse one PendingIntent, with its extras replaced by the latest message's
+     * data. Empty data leaves the intent with no payload extra.
      */
-    private fun getOpenAppIntent(data: Map<String, String>): PendingIntent {
+    private fun getOpenAppIntent(notificationId: Int, data: Map<String, String>): PendingIntent {
         val intent = Intent(applicationContext, MainSectionsActivity::class.java)
         // The message's data goes with it, for the main screen to hand to the push controller.
         if (data.isNotEmpty()) {
             intent.putExtra("pushNotificationPayload", PushNotificationPayload(data))
         }
         return PendingIntent.getActivity(
-            applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
@@ -66,8 +75,15 @@
     /**
      * The title fills both the content text and the expanded text, and the body shows only as
      * summary text. A null notification leaves all three empty but still posts.
+     *
+     * A push replaces the one already shown with the same notificationId. A subclass that wants
+     * pushes to stay visible side by side passes a different id for each of them.
      */
-    protected fun buildNormalPush(notification: RemoteMessage.Notification?, data: Map<String, String> = emptyMap()) {
+    protected fun buildNormalPush(
+        notification: RemoteMessage.Notification?,
+        data: Map<String, String> = emptyMap(),
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         val builder = baseNotificationBuilder(getChannelId())
             .setContentTitle(getString(R.string.app_name))
             .setContentText(notification?.title)
@@ -76,14 +92,15 @@
                     .bigText(notification?.title)
                     .setSummaryText(notification?.body)
             )
-            .setContentIntent(getOpenAppIntent(data))
+            .setContentIntent(getOpenAppIntent(notificationId, data))
 
         // The channel is created before posting, since on API 26+ a notification on a channel that
         // does not exist is not shown.
         createNotificationChannel()
 
-        // The fixed id 0 means each new push replaces the one already shown.
-        notificationManager.notify(0, builder.build())
+        // This must be the id given to getOpenAppIntent. Otherwise two visible notifications could
+        // share one PendingIntent, and both would open with the latest message's data.
+        notificationManager.notify(notificationId, builder.build())
     }
 
     protected fun createNotificationChannel() {
